When the first page of today's follow-up list fails to load, the user always sees the same "网络异常" toast unless the server answered 401. A request that timed out, a phone with no route to the server, and a server that answered with a 5xx error all look identical. The user cannot tell whether to check their own connection, wait and pull to refresh again, or give up for now. The failure toast should say which of these happened. The 401 re-login flow and the generic message for every other case should stay as they are.

When the request fails, `onFailure` in this handler looks only at `statusCode`. A 401 clears the saved password and sends the user to `LoginActivity`. Every other outcome goes to the `else` branch and shows the fixed text "网络异常". The `Throwable error` parameter is never read, even though it carries most of what is known about a failure that had no HTTP response at all. The class comment at the top states the same thing: any other status shows a network error toast.

The problem is that several different failures reach that one branch. With the async HTTP client this handler extends, a request that never got an answer probably arrives with `statusCode` 0, and the real cause sits in `error`. That cause can be a socket or connect timeout, a refused connection, or a host name that cannot be resolved because the device is offline. A server that did answer but broke arrives with a 5xx code. To the user these mean different things. A timeout is worth retrying with the pull-to-refresh listener this handler attaches. An unreachable host means checking Wi-Fi or mobile data. A 5xx means the fault is not on the phone.

I plan to keep the 401 branch untouched and change only what the `else` branch shows. I will add a small private static method that maps `statusCode` and `error` to a toast string. The branch then becomes a single call that passes the result to `fragment.toast`. The mapping goes in this order. `SocketTimeoutException` or Apache's `ConnectTimeoutException` gives "连接超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "无法连接服务器，请检查网络". Otherwise a status of 500 or more gives "服务器异常，请稍后重试". Anything else still gives "网络异常", so a 404 or a failure with an unrecognised exception looks exactly as it does today.

I considered branching on the status code alone, for example treating 0 as "no connection". The code suggests this because it already branches on 401. But a status of 0 cannot separate a timeout from an offline device. Only the exception type can, which is why the exception checks come before the 5xx check. I also considered matching on the exception message text. That depends on the platform's wording, and `instanceof` checks on standard `java.net` types do not.

The order matters in one place. `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException`s, and a connect timeout must report as a timeout, not as "cannot connect". So the timeout check comes first. `instanceof` on a null `error` is simply false, so a null `error` falls through to the status checks with no special handling. I will not unwrap `getCause()`. The library probably passes the raw I/O exception, and digging into causes could produce a wrong, overly specific message when a wrapper means something else.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. The last comes from the same Apache HTTP package family that already supplies `Header` here. I will rewrite the class comment so it no longer says that any other status shows one network error toast. Nothing about `onSuccess`, the adapter, the listeners or the saved preferences changes. The fragment fields that `TodayItemClickListener` and `TodayRefreshListener` read through `fragment` stay as they are.

Two examples. Suppose the request times out, so `statusCode` is 0 and `error` is a `SocketTimeoutException`. Today the user sees "网络异常"; afterwards they see "连接超时，请稍后重试". Suppose the server answers 503, where `error` is probably an `HttpResponseException`, which matches none of the `java.net` types. Today the user sees "网络异常"; afterwards they see "服务器异常，请稍后重试". A 404 with the same kind of exception shows "网络异常" both before and after. A 401 still shows "连接已失效，请重新登录" and starts the login activity.

A test can call the helper directly, since it is static and pure. It should pin down several cases. (0, `SocketTimeoutException`) and (0, `ConnectTimeoutException`) map to the timeout text. (0, `UnknownHostException`) and (0, `ConnectException`) map to the connection text. (500, null) and (503, a generic exception) map to the server text. (404, a generic exception) and (0, null) keep "网络异常". A separate case should check that 401 never reaches the helper and still clears "passWord".

The helper is private, and the only caller-visible difference is the toast wording for timeouts, unreachable servers and 5xx responses. That is exactly what the task asks for. The constructor, the package-private `fragment` field and the handler's behaviour on success stay the same.

@@ -3,7 +3,9 @@
  * publishes the total on the EventBus, computes the page count, then builds a new adapter and
  * attaches the item click and pull-to-refresh listeners. Both listeners hold this handler and read
  * and change the fragment through its field. On failure, a 401 wipes the saved password and
- * restarts at LoginActivity, and any other status shows a network error toast.
+ * restarts at LoginActivity. A timeout, an unreachable server and a 5xx response each get their own
+ * toast so the user knows whether to retry, check the connection or wait; anything else shows the
+ * generic network error toast.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -20,6 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class LoadTodayHandler extends AsyncHttpResponseHandler {
     final TodayFollowFragment fragment;
@@ -59,6 +66,23 @@
                 this));
     }
 
+    /**
+     * Picks the toast text for a failed load that is not a 401. Timeouts are checked before
+     * connection errors because a connect timeout is both; unknown causes keep the old text.
+     */
+    private static String failureMessage(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络异常";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (statusCode == 401) {
@@ -71,7 +95,7 @@
             final Intent intent = new Intent(fragment.app, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             fragment.startActivity(intent);
         } else {
-            fragment.toast("网络异常");
+            fragment.toast(failureMessage(statusCode, error));
         }
     }
 }
